`onClick` in `ViewClickDispatcher` is meant to pick an action by kind, but it is hard to read as that. The share action sits inside it under three nested null checks. Branches that make a single call take four lines each, kinds 14 and 15 repeat the same body, and many branches end in a `return` that has no effect. Please rework it so that the kinds can be scanned quickly and the conditions for sharing read in order. Every existing kind must keep doing exactly what it does now, including ignored clicks and failed casts.

The job of `onClick` is to look at `kind`, cast `target` and run one action. What I find is a `when` in which the routing is buried under the actions. The short branches spend most of their lines on braces and a `return`, and the longest one, kind 16, holds a complete share flow. Nothing here computes a wrong result, so the goal is a rewrite that changes the shape of the code and none of its behaviour.

Kind 16 is the main problem. It checks `shared`, then `callback`, then `activity`, each with its own `if (... != null)`, so the code that builds the intent starts three levels inside the branch. None of these checks has an `else`, which means that a null at any level simply ends the click. A reader has to follow three closing braces to confirm that, although the rule itself is simple: if one of the three is missing, ignore the click.

The natural form for such a rule is an early exit, `?: return`, on each of the three values. I could write those exits directly in the branch, because nothing follows the `when`. However, they would then leave `onClick` itself, and they would become wrong as soon as somebody put shared code after the `when`. A private function, `shareMessage`, gives the exits a clear scope: they leave the share action and nothing else. The branch for kind 16 shrinks to a cast and a call.

The order inside the share flow matters, so I keep it exactly. `analytics` is read first, then `callback`, then the callback is cast to `ElementsListFragment`, and only then is `activity` read. The cast has to stay after the null check on `callback`, because casting null to a non-null type throws, whereas a null callback is ignored today. It also has to stay before the `activity` check, so that a callback of another type still fails with a `ClassCastException`.

Take a click with kind 16 where `genericMessage` has the title "News" and the text "Hello", and where the callback is an attached fragment. Under the present lines the three checks pass, a `text/plain` SEND intent gets "Hello" as its text extra and "News" as its subject extra, `startActivitySafely` is called, and `AnalyticsEvent(25)` is tracked with the fragment's `analyticsSource`. Under the new lines the three `?: return` expressions yield their values and the same statements run in the same order, so the result is identical.

Now take the same click with the fragment detached, so that `activity` is null. Today the innermost `if` is false, control falls through to the `return`, and neither the start call nor the tracking happens. In `shareMessage` the third `?: return` leaves the function before the intent is created, so again nothing is started and nothing is tracked. A null `genericMessage` is a different case: it does not stop the share, and the intent goes out without the two extras. I keep that check as a plain `if` around the `putExtra` calls, because turning it into an early exit would silently change what the user gets.

The `return` at the end of a branch does no work. A `when` branch in Kotlin does not fall through to the next one, and `onClick` ends right after the `when`. I drop these statements in every branch that has one. Kinds 3, 6 and 8 then consist of one call each, so each fits on a single line. The `when` is used as a statement, so it does not matter what type those calls return.

Kinds 14 and 15 have the same body, and the comment above them says so. One branch with both values, `14, 15`, expresses this in code, and the comment stays true. Both numbers have to remain valid, because `AudioPlayerObserver` passes 14 for its primary button and 15 for its secondary button. What differs between those buttons is the target, not the action, so a shared branch loses nothing.

Two smaller null checks get the same treatment. In kind 0, a local variable exists only so that the container can be compared with null and then hidden. A safe call that assigns `View.GONE` does the same in one line. It stays ahead of the `isModalDisplayed` check, so the container is still hidden when the modal is already open. In kind 10, the listener is invoked through a safe call, still after `timeDisplayMode` has changed and before `updateTimeText` runs.

I considered going further and giving every multi-step action its own function. For kind 0 I decide against it: the modal part sits under a single condition, and moving it would relocate a lot of code for little gain in clarity. Kinds 10 and 18 are straight sequences that read well in place. Sharing is the one action whose checks really obscure what it does, so it is the one that moves.

I also considered replacing the integer kinds with an enum or a set of separate listener classes. That would be a cleaner model, but the constructor takes an `Int`, and other files pass literal numbers to it, some of them from Java. `ExposedDropdownDelegate` even passes 4, for which I neither find nor add an action in the branches I touch. Changing the type would force all those places to change together, so `kind` and `target` keep their types and the numbers keep their meaning.

There is little risk on the compile side. `shareMessage` uses only types that the branch already uses, so no import changes. The function takes a `ShareItemView`, and the cast from `target` stays in the branch, so a wrong target for kind 16 still fails at the same moment as before, ahead of any other work. It is private, so nothing outside the class can start to depend on it.

Tests should pin down the share flow first: nothing is started or tracked when `analytics`, `callback` or `activity` is null, a callback of the wrong type throws, and a null `genericMessage` still leads to a start call and a tracked event. Beyond that, one test should check that 14 and 15 both invoke their `PopupAction` exactly once. Another should check that kind 0 hides the container even while `isModalDisplayed` is true, and that it tolerates a null container. All of these should pass both before and after the rewrite, which is the point of it.

@@ -27,11 +27,8 @@
                 val mainActivity = target as MainActivity
                 val audioPlayerManager = mainActivity.audioPlayerManager
                 val analyticsSource = mainActivity.analyticsSource
-                val playerContainer = audioPlayerManager.miniPlayerContainer
                 // The container is hidden even when the modal is already displayed.
-                if (playerContainer != null) {
-                    playerContainer.visibility = View.GONE
-                }
+                audioPlayerManager.miniPlayerContainer?.visibility = View.GONE
                 if (!audioPlayerManager.isModalDisplayed) {
                     val navigator = audioPlayerManager.navigator
                     // A null analytics source puts a null value in the navigation info.
@@ -49,20 +46,10 @@
                         )
                     )
                 }
-                return
             }
-            3 -> {
-                DebugBottomSheet.G(target as DebugBottomSheet, view)
-                return
-            }
-            6 -> {
-                (target as GoogleAdsActivity).closeAd(false)
-                return
-            }
-            8 -> {
-                (target as LoadingScreenFragment).viewModel.retry()
-                return
-            }
+            3 -> DebugBottomSheet.G(target as DebugBottomSheet, view)
+            6 -> (target as GoogleAdsActivity).closeAd(false)
+            8 -> (target as LoadingScreenFragment).viewModel.retry()
             10 -> {
                 val miniPlayerView = target as MiniPlayerView
                 val current = miniPlayerView.timeDisplayMode
@@ -72,55 +59,12 @@
                 miniPlayerView.timeDisplayMode = if (current == remaining) TimeDisplayMode.TOTAL else remaining
                 // The listener runs after the mode changes and before the text is refreshed with
                 // the new mode.
-                val timeDurationClickListener = miniPlayerView.timeDurationClickListener
-                if (timeDurationClickListener != null) {
-                    timeDurationClickListener.invoke()
-                }
+                miniPlayerView.timeDurationClickListener?.invoke()
                 miniPlayerView.updateTimeText(miniPlayerView.timeDisplayMode)
-                return
             }
             // Kinds 14 and 15 both just invoke the target as a PopupAction.
-            14 -> {
-                (target as PopupAction).invoke()
-                return
-            }
-            15 -> {
-                (target as PopupAction).invoke()
-                return
-            }
-            16 -> {
-                val shareItemView = target as ShareItemView
-                val shared = shareItemView.analytics
-                // Sharing needs analytics data, a callback and an attached activity; if any is
-                // null the click is ignored.
-                if (shared != null) {
-                    val callback = shareItemView.callback
-                    if (callback != null) {
-                        // The callback must be an ElementsListFragment or the cast throws.
-                        val elementsListFragment = callback as ElementsListFragment
-                        val activity = elementsListFragment.activity
-                        if (activity != null) {
-                            val shareMessageConfiguration = shared.genericMessage
-                            val intent = Intent("android.intent.action.SEND")
-                            intent.type = "text/plain"
-                            // Without a generic message the SEND intent goes out with no text or
-                            // subject extras.
-                            if (shareMessageConfiguration != null) {
-                                intent.putExtra("android.intent.extra.TEXT", shareMessageConfiguration.text)
-                                intent.putExtra("android.intent.extra.SUBJECT", shareMessageConfiguration.title)
-                            }
-                            BundleUtils.startActivitySafely(activity, intent, null, 6)
-                            val analytics = elementsListFragment.analytics
-                            // The share event is tracked after the start call, with the fragment's
-                            // analytics source.
-                            val event = AnalyticsEvent(25)
-                            val analyticsSource = elementsListFragment.analyticsSource
-                            (analytics as AnalyticsDispatcher).track(event, analyticsSource)
-                        }
-                    }
-                }
-                return
-            }
+            14, 15 -> (target as PopupAction).invoke()
+            16 -> shareMessage(target as ShareItemView)
             18 -> {
                 val tutorialFragment = target as TutorialFragment
                 val navigationController = tutorialFragment.navigationController
@@ -133,8 +77,34 @@
                     (storageService as DefaultStorageService).keyPrefix + ".app.tutorial_shown",
                     true
                 )
-                return
             }
         }
     }
+
+    /**
+     * Starts a SEND intent for the generic message of [shareItemView], then tracks the share event.
+     * Sharing needs analytics data, a callback and an attached activity; if any is null the click
+     * is ignored.
+     */
+    private fun shareMessage(shareItemView: ShareItemView) {
+        val shared = shareItemView.analytics ?: return
+        val callback = shareItemView.callback ?: return
+        // The callback must be an ElementsListFragment or the cast throws.
+        val elementsListFragment = callback as ElementsListFragment
+        val activity = elementsListFragment.activity ?: return
+        val shareMessageConfiguration = shared.genericMessage
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        // Without a generic message the SEND intent goes out with no text or subject extras.
+        if (shareMessageConfiguration != null) {
+            intent.putExtra("android.intent.extra.TEXT", shareMessageConfiguration.text)
+            intent.putExtra("android.intent.extra.SUBJECT", shareMessageConfiguration.title)
+        }
+        BundleUtils.startActivitySafely(activity, intent, null, 6)
+        val analytics = elementsListFragment.analytics
+        // The share event is tracked after the start call, with the fragment's analytics source.
+        val event = AnalyticsEvent(25)
+        val analyticsSource = elementsListFragment.analyticsSource
+        (analytics as AnalyticsDispatcher).track(event, analyticsSource)
+    }
 }
